In the sports diary time list, the energy beside a time field only changes once the field loses focus. While someone types a new duration, the row keeps showing the energy for the old one, so the two numbers disagree and the user has to leave the field to see what the new time is worth.

The energy in the row should follow the text as it is typed, including when the field is emptied. Half-typed input must not disturb it. Storing the time and sending the broadcast should still happen only when the field is left.

A row shows two numbers that belong together: the time in the edit field and the energy computed from it. The energy is written in two situations. On bind it is computed from the item's stored time, and when the edit is taken over it is computed from the text in the field. Between those two moments nothing connects the field to the energy text, so everything typed in between leaves the energy as it was.

Take a weight of 60 and a kcal factor of 0.05, the same figures as the example in the bind comment. A row with a stored time of 30 shows 90.0. If the user clears the field and types 45, the present code keeps 90.0 beside an empty field, then beside 4, then beside 45. Only on leaving the field does it become 135.0. Someone trying durations to reach a certain energy has to tap away after each attempt.

With a listener on the text, the same keystrokes give 9.0 after deleting one digit, 0.0 for the empty field, 12.0 for 4 and 135.0 for 45. When the field is then left, the commit computes 135.0 again from the same text, so the number does not jump.

The shortest route would be to run the whole commit on every keystroke. I don't want that. The commit stores the time in the caller's item and broadcasts sportDiaryData, and the class comment says a receiver elsewhere collects those values. Sending on each key would hand that receiver intermediate times such as 4 on the way to 45, and would put them into the caller's list as well. The diary's time fragment builds several of these adapters over its own lists, so half-typed values in those items could probably leak into whatever it does with them. The live part is therefore purely visual: it touches the energy text view and nothing else.

The next question is where the listener lives. The class already sets its other listeners again on every bind, but those are setters that replace the previous one. addTextChangedListener accumulates. Adding a fresh listener per bind would leave a recycled field with a growing pile of them, all but the newest computing with the kcal factor of a sport bound to the row earlier. So I create one EnergyPreview where the row's views are first looked up, keep it in the ViewHolder, and only tell it which item the row currently shows.

Binding itself also writes into the field, and that fires the listener too. At that point a recycled row's preview would still hold the previous sport, so it would combine the new time with the old factor. The bind overwrites the energy text shortly afterwards, so the wrong number would not stay on screen, but correctness would then hang on the order of two setText calls. I prefer to clear the item before the field is filled and set it once both texts show the stored values. A preview without an item does nothing, which also covers a freshly created row before its first bind is complete.

Holding the item rather than the position seems the better fit here. The preview needs only the kcal factor of the sport on display, and the item gives it directly, whatever happens to the list's order before the next bind.

Text in the middle of being typed is not always a number. The commit uses Double.valueOf after mapping empty text to 0, and a lone decimal point makes that throw a NumberFormatException. If the preview let this through, typing ".5" would crash on the first character, which would be a new failure caused by this feature. So the preview catches the exception and leaves the energy as it was. For ".5" typed into an empty field that means 0.0 stays for the point, and 1.5 appears once the 5 arrives. Text such as "12." parses as 12 and gives 36.0.

I leave the commit's own handling of such text alone. Leaving the field with only a point in it throws today and still does afterwards. Deciding what to store and broadcast in that case is a separate question, since the raw text goes out with the intent, and the preview should not settle it in passing.

Fractions need a look because the commit stores intValue while computing the energy from the full typed value. Typing 12.7 with the figures above gives 38.1 in the commit. The preview works from the full text as well, so it also shows 38.1 and agrees with what the commit writes a moment later. A later bind computes from the stored 12 and shows 36.0, which is how it already behaves; previewing with the truncated time would only move that jump to the moment of leaving the field.

Three places now need the same product and the same one-decimal format: bind, commit and preview. If they drifted apart, the number would flicker when the field loses focus, so I put the calculation in formatEnergy and let all three call it. The order of multiplication stays weight, then factor, then time. The rule that empty text counts as 0 likewise moves to parseTime, which still throws for anything that is not a number, so the commit behaves as before and the preview decides for itself to ignore the failure. The weight is read from UserData at the time of typing, as the commit does.

Writing the energy on each key may trigger a layout pass, and depending on how the list is sized that could bind rows again. Such a bind sends the stored values, which the preview has not altered, but it also writes the stored time back into the field over what was typed. The screen layout still has to be checked for whether this happens at all, but it does not change the design.

A test should bind a row with weight 60, factor 0.05 and time 30, set the field to 45 and expect 135.0 in the energy view, with the item's time still 30 and no further broadcast. Emptying the field should give 0.0, and a single point should leave the text as it is without throwing. Losing focus with 45 in the field should then store 45 and send one broadcast with 135.0.

The recycling case deserves its own test: bind a view for one sport, pass it back as the convertView for another with a different factor, type a time and expect the second sport's energy. That pins down both that the preview follows the row's current item and that no earlier sport has a say any more. The constructor and the intent's extras keep their form, so callers need no changes; what they will notice is only the energy moving as the user types.

@@ -4,12 +4,15 @@
  * × the time. Every bind, and every time the time field loses focus, broadcasts an intent with
  * action sportDiaryData carrying the time, the formatted energy, the kcal factor and the sport id,
  * so a receiver elsewhere can collect the values. Edited times are written back into the caller's
- * list items.
+ * list items at the same moment. While a time is being typed, only the energy shown in that row
+ * follows the text: nothing is stored or broadcast before the field loses focus.
  */
 package com.fennobex.main.sportsManagement.sportsDiary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,10 @@
             holder.textView = (TextView) convertView.findViewById(R.id.sports_diary_time_lv_item_tv);
             holder.textViewKcal = (TextView) convertView.findViewById(R.id.sports_diary_time_lv_item_kcal_tv);
             holder.editTextTime = (EditText) convertView.findViewById(R.id.sports_diary_time_lv_item_time_et);
+            // Text listeners add up instead of replacing each other, so the preview is attached
+            // once per inflated row and only its item changes on later binds.
+            holder.energyPreview = new EnergyPreview(holder);
+            holder.editTextTime.addTextChangedListener(holder.energyPreview);
             convertView.setTag(holder);
 
         } else {
@@ -104,6 +111,10 @@
         });
 
 
+        // Filling the field below also reaches the preview, which in a recycled row still knows the
+        // previous sport. Without an item it stays quiet until the row is completely bound.
+        holder.energyPreview.item = null;
+
         // A time of 0 clears the field instead of writing "0".
         if (mList.get(position).getSportTime() != (0)) {
             holder.editTextTime.setText("" + mList.get(position).getSportTime());
@@ -113,10 +124,12 @@
 
 
         // Example: weight 60, kcal factor 0.05 and time 30 give 60 × 0.05 × 30 = 90.0 after the
-        // one-decimal format below.
-        double weightKcal = (userweight * mList.get(position).getKcal()) * mList.get(position).getSportTime();
-        final String format = String.format("%.1f", weightKcal);
+        // one-decimal format in formatEnergy.
+        final String format = formatEnergy(userweight, mList.get(position).getKcal(), mList.get(position).getSportTime());
         holder.textViewKcal.setText(format);
+        // Time and energy both show the stored values now, so from here on typing may update the
+        // energy.
+        holder.energyPreview.item = mList.get(position);
         String temp = "" + mList.get(position).getSportTime();
 
 
@@ -140,12 +153,12 @@
 
 
                     String insideTime = holder.editTextTime.getText().toString();
-                    Double aDouble1 = Double.valueOf("".equals(insideTime) ? "0" : insideTime);
+                    Double aDouble1 = parseTime(insideTime);
                     // Kept in the item, so a rebind shows and sends the edited time.
                     mList.get(position).setSportTime(aDouble1.intValue());
                     // Energy uses the full typed value while the stored time is truncated: typing
                     // 12.7 stores 12 but computes with 12.7 and broadcasts "12.7".
-                    String format1 = String.format("%.1f", UserData.userweight * mList.get(position).getKcal() * aDouble1);
+                    String format1 = formatEnergy(UserData.userweight, mList.get(position).getKcal(), aDouble1);
                     holder.textViewKcal.setText(format1);
                     Intent intent1 = new Intent();
                     intent1.setAction("sportDiaryData");
@@ -164,13 +177,74 @@
 
 
     /**
-     * Caches the row's name, energy and time views so recycled rows skip findViewById.
+     * Computes the energy burned in the given time and writes it with one decimal. Bind, preview
+     * and commit all use it, so the number does not jump when the time field loses focus.
+     */
+    private static String formatEnergy(double weight, double kcal, double time) {
+        return String.format("%.1f", weight * kcal * time);
+    }
+
+    /**
+     * Reads the text of a time field. Empty text counts as 0, and text that is not a number throws
+     * a NumberFormatException.
+     */
+    private static Double parseTime(String text) {
+        return Double.valueOf("".equals(text) ? "0" : text);
+    }
+
+
+    /**
+     * Keeps the energy shown in a row in step with the time being typed there. It only changes the
+     * energy view: storing and broadcasting the time is left to the focus listener.
+     */
+    class EnergyPreview implements TextWatcher {
+
+        private final ViewHolder holder;
+        /**
+         * The sport the row shows at present, or null while the row is being bound.
+         */
+        private SportsDiaryLifeResponse.Data.SortBean item;
+
+        EnergyPreview(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            double time;
+            try {
+                time = parseTime(s.toString());
+            } catch (NumberFormatException e) {
+                // Half-typed text such as a lone "." is no number yet, so the last energy stays
+                // until the next key.
+                return;
+            }
+            holder.textViewKcal.setText(formatEnergy(UserData.userweight, item.getKcal(), time));
+        }
+    }
+
+
+    /**
+     * Caches the row's name, energy and time views so recycled rows skip findViewById, along with
+     * the preview attached to the time field.
      */
     class ViewHolder {
 
         private TextView textView;
         private TextView textViewKcal;
         private EditText editTextTime;
+        private EnergyPreview energyPreview;
     }
 
 }
